The tests show that a freshly built request picks up the account and token from ConfigInfo. They never show the other half of that rule: a request string that is already built keeps the header it was built with. This matters because callers that hold on to a request string after a token refresh will keep sending the old token. Three cases are wanted. Pin that an already built request does not follow later ConfigInfo changes. Show that resending such a stale request is still refused after a token is fetched. Cover an empty parameter map, not only a null one.

The first test sets the account and token in ConfigInfo, builds one request, and checks its header and data. It then builds a second request with a null parameter map and checks that the data object is empty. The second test posts once without a valid token and once after TokenIdUtil.getTokenId(). Between those two posts it rebuilds vo.requestSoap. The class comment explains that the rebuild is needed because the header is read at build time. Nothing actually checks that claim. If genRequestSoap is later changed to fill the header lazily, or if the rebuild becomes unnecessary, no test notices. If it stays as it is, nothing warns a caller that a kept string goes stale.

I want the snapshot behaviour pinned in both layers. The pure envelope layer can be checked without a server. The posting layer can show what the stub server does with a stale request.

For the envelope I add a separate test. It sets XH10001/T1, builds a request with pageNo 1, switches ConfigInfo to XH10002/T2, and builds again. The earlier string's reqHeader must still say XH10001 and T1. The new one must say XH10002 and T2, with the same reqCode INTER00041 and the same pageNo 1. Today the first test only ever sees one set of ConfigInfo values, so it cannot tell build-time reading from send-time reading.

ConfigInfo is static and the tests share it. JUnit's method order is not something to lean on. So the new test puts back XH10001 and T1 at the end. Any test that runs after it then sees the same values the first test leaves behind. I do not reset ConfigInfo to null or to another token in the posting test. Whether the stub server accepts an arbitrary token is not something these lines show, and the refused case there already works with whatever token is current.

In the posting test I keep the first request string before fetching the token. After the fetch, the rebuilt request's tokenId must differ from the kept one's. I compare them with optString on the two parsed headers, so a header without a tokenId reads as an empty string instead of throwing. The two values must differ: the kept token was refused and the rebuilt one is accepted, and both go to the same stub. After the successful post I send the kept string again. It should come back as 10100003 with a null data entry, exactly like the first refusal. That shows from the outside that a string built before the fetch is not refreshed by it.

For the empty map, the first test already checks that genRequestSoap("INTER00036", null) yields a data object of length 0. A caller building a LinkedHashMap and putting nothing in it is at least as common. That case should give the same empty object and not, say, a missing or null data entry. I add the check right next to the null one so the two read as a pair.

As an example of the difference, take the new envelope test. Under the present lines there is no assertion about the first string after ConfigInfo changes. Under the new lines, new JSONObject(before).getJSONObject("reqHeader").getString("tokenId") must be "T1" even though ConfigInfo now holds "T2". In the posting test, the third post of the kept string must give rspCode "10100003" and data null. The second post of the rebuilt string still gives "00000000" and a StatisticsInfo whose product count matches StubServer.store.list("product").size().

I need assertNotEquals, which JUnit 4 provides in org.junit.Assert, so I add a static import for it. JSONObject is already imported. The class comment says a request must be built again after the token changes, "as the second test does". With a new test between the two, "second test" becomes ambiguous. So I reword it to point at the posting test and mention that a kept request stays refused.

No existing assertion is loosened or removed. The first test keeps all its checks. The posting test keeps its refused and OK assertions in the same order and only gains the stale-token comparison and the third post. The stub server is started once in that test as before, and the new envelope test needs no server.

@@ -2,11 +2,13 @@
  * Checks the JSON envelope that NetUtil.genRequestSoap builds, and how NetUtil.post sends it and
  * reads the reply through the request's parser. The header takes the account and token from
  * ConfigInfo when the request is built, so a request has to be built again after the token
- * changes, as the second test does.
+ * changes, as the posting test does. A request string built earlier keeps the header it was built
+ * with, so the stub server goes on refusing it even after a token has been fetched.
  */
 package com.quatetix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.dorlador.edu.server.StubServer;
@@ -49,6 +51,37 @@
 		assertEquals("b", req.getJSONObject("data").getJSONArray("ids").getString(1));
 		// A null parameter map still yields an empty data object, not a missing one.
 		assertEquals(0, new JSONObject(NetUtil.genRequestSoap("INTER00036", null)).getJSONObject("data").length());
+		// An empty map gives the same empty data object as a null one.
+		assertEquals(0, new JSONObject(NetUtil.genRequestSoap("INTER00036", new LinkedHashMap<String, Object>()))
+				.getJSONObject("data").length());
+	}
+
+	@Test
+	public void aBuiltRequestKeepsTheHeaderItWasBuiltWith() throws Exception {
+		// The header is read from ConfigInfo when the request is built, not when it is sent, so a
+		// request string built earlier keeps the old account and token.
+		ConfigInfo.setWenhao("XH10001");
+		ConfigInfo.setTokenId("T1");
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("pageNo", 1);
+		String before = NetUtil.genRequestSoap("INTER00041", params);
+		ConfigInfo.setWenhao("XH10002");
+		ConfigInfo.setTokenId("T2");
+		String after = NetUtil.genRequestSoap("INTER00041", params);
+
+		JSONObject oldHeader = new JSONObject(before).getJSONObject("reqHeader");
+		assertEquals("XH10001", oldHeader.getString("usrAcct"));
+		assertEquals("T1", oldHeader.getString("tokenId"));
+		JSONObject newHeader = new JSONObject(after).getJSONObject("reqHeader");
+		assertEquals("XH10002", newHeader.getString("usrAcct"));
+		assertEquals("T2", newHeader.getString("tokenId"));
+		// Only the header follows ConfigInfo; the code and the data stay as the caller gave them.
+		assertEquals("INTER00041", newHeader.getString("reqCode"));
+		assertEquals(1, new JSONObject(after).getJSONObject("data").getInt("pageNo"));
+
+		// ConfigInfo is static and shared, so the values the first test uses are put back.
+		ConfigInfo.setWenhao("XH10001");
+		ConfigInfo.setTokenId("T1");
 	}
 
 	@Test
@@ -65,12 +98,22 @@
 		assertNull(refused.get("data"));
 
 		// Fetches a token into ConfigInfo; the request is built again so its header picks it up.
+		// The request built before the fetch is kept to show that it still carries the old token.
+		String stale = vo.requestSoap;
 		TokenIdUtil.getTokenId();
 		vo.requestSoap = NetUtil.genRequestSoap("INTER00036", null);
+		assertNotEquals(new JSONObject(stale).getJSONObject("reqHeader").optString("tokenId"),
+				new JSONObject(vo.requestSoap).getJSONObject("reqHeader").optString("tokenId"));
 		Map<String, Object> ok = (Map<String, Object>) NetUtil.post(vo);
 		assertEquals("00000000", ok.get("rspCode"));
 		// With the OK code the parser's StatisticsInfo sits under data, and its product count
 		// matches the stub store.
 		assertEquals(StubServer.store.list("product").size(), ((StatisticsInfo) ok.get("data")).getProductCount());
+
+		// Sending the request built before the fetch again is still refused, with no parsed data.
+		vo.requestSoap = stale;
+		Map<String, Object> stillRefused = (Map<String, Object>) NetUtil.post(vo);
+		assertEquals("10100003", stillRefused.get("rspCode"));
+		assertNull(stillRefused.get("data"));
 	}
 }
